The gallery screen always fetches pictures ten at a time, whatever opens it. On a large grid ten pictures are used up quickly, so the user waits through many short loads to see a big collection. The screen that opens the gallery should be able to ask for another page size, through an optional integer intent extra called page_size. Without it, everything stays at ten. A size below 1 should count as ten, and one above 50 should count as 50. Paging must still reach the last picture and stop there, whichever size is used.

The page size is a fixed number written in two places that have to agree. The request built in onCreate carries limit=10, and onEndReached multiplies page by 10 to work out how many records have been asked for so far. The comment above the request even says that the two tens match. Nothing that opens this screen can influence either of them, so a tablet-sized grid gets the same short pages as a small phone.

The two numbers cannot be treated separately. If only the request changed to 20, a gallery of 25 records would go wrong at the end: after page 2 everything is already loaded, yet 2 * 10 is 20, which is below 25, so a third, pointless page would be fetched. If only the comparison changed to 20, paging would stop after page 2 with 20 of the 25 pictures fetched. So I want one field that both the URL and the comparison read, set once before the URL is built.

The intent is the natural place for the choice. This is an activity, so whoever starts it already hands it an intent, and an optional extra leaves every existing start as it is. I considered deriving the size from the screen dimensions instead, but that would change the number of pictures requested for everybody, and it would bury a guess about cell sizes in a class that otherwise only knows about paging. Leaving the decision to the opener keeps the default request the same as today. The name of the extra becomes a public constant, since openers in other packages need it.

The value needs bounds because it drives the stop condition. With a size of 0, page * 0 is always 0, so any gallery with at least one record would look as if more pages existed for ever, and a negative size would be just as bad. I treat anything below 1 as not a usable wish and fall back to ten. At the other end I cut the size to 50, so that one careless opener cannot ask for an enormous response. That number is a judgement, chosen to be clearly larger than ten while still modest for a page of pictures.

Taking 25 records and no extra, the present lines compare 10 with 25 after page 1 and load page 2, compare 20 with 25 and load page 3, then get 30 and stop. The new lines give exactly the same steps, because the field is 10 and the URL still says limit=10. With page_size set to 20, the present lines ignore the extra and make those same three requests. The new lines send limit=20, find 20 below 25 after page 1, load page 2, then find 40 not below 25 and stop, so two requests cover the gallery.

An exact multiple also behaves. With 40 records and a size of 20, page 2 gives 40, which is not below 40, so no empty third page is requested. Before a total is known, totalRecords is set to -1, and since the size is always at least 1 the comparison is false and no early paging happens. The position check that stops repeat requests from the same scroll end does not depend on the size and stays as it is. Overflow is not a practical concern with the size capped at 50.

Reading the extra is simple: getIntExtra returns the supplied default when the extra is absent, so a missing value and an explicit ten end up the same. The activity keeps its intent when the system recreates it, so the chosen size should survive a rotation without extra state handling.

Two things outside this class still have to be checked. LoadPicturesTask holds a reference to this activity and takes the URL and page from it; it probably has no page size of its own, but if it does, that would need to follow the field. The server must also honour a limit up to 50. If it silently returned fewer records than asked for, the product of page and size would run ahead of what was loaded, and paging could stop early. A very small size may also leave the grid too short to scroll, which is worth a word beside the extra.

A test should pin down the size that results from no extra, 0, a negative number, 1, 20, 50 and 51, expecting ten, ten, ten, 1, 20, 50 and 50, and that the URL carries the same number. It should also drive onEndReached with 25 records at sizes 10 and 20, checking that paging stops at page 3 and page 2 respectively. The comments that speak of ten as a fixed amount have to be reworded too, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's uploaded pictures in a grid and fetches them ten at a time from the
- * picture-info endpoint through LoadPicturesTask. The first page loads in onCreate, and
+ * Shows the user's uploaded pictures in a grid and fetches them a page at a time from the
+ * picture-info endpoint through LoadPicturesTask. A page holds ten pictures unless the intent
+ * that opens the screen asks for another size. The first page loads in onCreate, and
  * onEndReached asks for the next page when the user scrolls to the end. The task reads this
  * activity's url, page and list fields and writes the total count back into totalRecords.
  */
@@ -24,28 +25,52 @@
 
 public class MeGalleryList extends DivumActivity implements OnEndReachedListener {
 
+	/**
+	 * Optional int extra of the intent that opens this screen: how many pictures one page holds.
+	 * A very small page may leave the grid too short to scroll.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the intent names none, or names one below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size requested; a bigger one is cut down to this. */
+	static final int MAX_PAGE_SIZE = 50;
+
 	String url = "";
 	ListView listView;
 	GridView gridView;
 	/************************************** Initializing Arrays, Declaring Variables *************/
 	List items = new ArrayList();
 	/**
-	 * page, totalRecords and lastRequestedPosition together decide in onEndReached whether another
-	 * page is fetched.
+	 * page, pageSize, totalRecords and lastRequestedPosition together decide in onEndReached
+	 * whether another page is fetched. pageSize is also the limit sent with each request, and is
+	 * always between 1 and MAX_PAGE_SIZE.
 	 */
 	int page = 1;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int totalRecords = 0;
 	String selectedColor = "";
 	int lastRequestedPosition = 0;
 	ArrayList pictureList = new ArrayList();
 	ArrayList pictureDetails = new ArrayList();
 
+	/**
+	 * Reads the page size from the opening intent. A size below 1 would make onEndReached page
+	 * without end, so it counts as DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	public void onEndReached(int position) {
-		// More pages exist while page*10 is below the total. With 25 records, page 2 gives 20 <
-		// 25, so page 3 loads; page 3 gives 30, so loading stops. A position no greater than the
-		// last one stops repeat requests from the same scroll end.
-		if ((this.page * 10 < this.totalRecords) && (position > this.lastRequestedPosition)) {
+		// More pages exist while page*pageSize is below the total. With 25 records and pages of
+		// 10, page 2 gives 20 < 25, so page 3 loads; page 3 gives 30, so loading stops. A position
+		// no greater than the last one stops repeat requests from the same scroll end.
+		if ((this.page * this.pageSize < this.totalRecords) && (position > this.lastRequestedPosition)) {
 			this.lastRequestedPosition = position;
 			this.page = (1 + this.page);
 			showProgress("Loading");
@@ -63,10 +88,11 @@
 		getSupportActionBar().hide();
 
 		showProgress("Loading");
-		// The request asks for 10 records per page, matching the 10 used in onEndReached; the page
-		// number is added by the task.
+		// The request asks for pageSize records per page, the same size onEndReached counts with,
+		// so it must be set before the url is built; the page number is added by the task.
+		this.pageSize = readPageSize();
 		this.url = ("http://prod.india.placely.example/lists/user_picture_info.php?&format=json&Userid="
-				+ Global.locationState.getUserId() + "&limit=10&latitude=" + Global.latitude + "&longitude=" + Global.longitude + "&city=" + Global.cityName + "&api_key=YOUR_API_KEY");
+				+ Global.locationState.getUserId() + "&limit=" + this.pageSize + "&latitude=" + Global.latitude + "&longitude=" + Global.longitude + "&city=" + Global.cityName + "&api_key=YOUR_API_KEY");
 		new LoadPicturesTask(this).execute(new Void[0]);
 		((TextView) findViewById(R.id.defaultTitle)).setText("GALLERY");
 		this.listView = ((ListView) findViewById(R.id.list_listingPage));
